Five device fields (date_next_colibration, note, link, firmware and report_day) are kept as plain Object. Any screen that wants to show one of them has to check the runtime type and convert it itself. Whole numbers are a particular trap: Gson turns every JSON number into a Double, so a report day of 25 naively prints as "25.0".

The device model should offer a ready-to-display text form of each of these fields:
- strings come back unchanged;
- booleans come back as "true" or "false";
- whole numbers come back without a trailing ".0";
- nested JSON or a missing value gives null.

The raw Object getters must keep working exactly as today.

The model keeps five JSON keys whose shape the server does not fix: `date_next_colibration`, `note`, `link`, `firmware` and `report_day`. All five are typed as Object. The field comment already spells out the consequence. Gson puts a String, a Double for any number, a Boolean, a map or list, or null into such a field, and whoever reads it has to look at the runtime type before doing anything with it. The getters `getDateNextColibration`, `getNote`, `getLink`, `getFirmware` and `getReportDay` simply return that Object. So every screen that wants to print one of these values repeats the same instanceof chain, or calls `toString()` and accepts odd output.

The odd output is the real gap. Take a payload with `"report_day": 25`. Gson stores `Double` 25.0, and `getReportDay().toString()` yields "25.0", which is wrong for a day of the month. A payload with `"note": {"a": 1}` stores a map, and `toString()` prints its internal form. A missing key gives null, and `toString()` on it throws. Nothing in the model helps with any of this, even though turning these loose values into display text is clearly its job, since it is the only place that knows the fields are loosely typed.

I want one read-only text getter per Object field, all backed by a single private static helper so the rules live in one place. The rules are these:
- null stays null;
- a String comes back as is;
- a Boolean becomes "true" or "false";
- a Number with no fractional part is printed through a long, so 25.0 becomes "25";
- any other number uses `String.valueOf(double)`;
- anything else (the maps and lists Gson builds for nested JSON) gives null, because there is no single sensible text for it.

I check for Number rather than Double. The setters accept any Object, so a caller may well store an Integer or Long, and those should render the same way.

The obvious alternative the code suggests is to change the field types, for example making `reportDay` an Integer or `dateNextColibration` a String. I rule that out. The DAO stores these values by passing the raw getter result through an object converter, so saved rows depend on the Object type. A server that sometimes sends a number and sometimes a string would also break a typed field at parse time. Keeping the fields and raw getters untouched and adding derived getters beside them leaves Gson, the database layer and every current caller exactly as they are.

The whole-number test needs care. I compare the double with `Math.rint` of itself and also require the absolute value to be below 1e15, because below that bound a whole double converts to long exactly. Without the bound, a huge value would be squeezed into a long and printed wrongly. The remaining edge cases then fall out naturally:
- Infinity equals its own rint but fails the bound, so it prints "Infinity".
- NaN is never equal to itself, so it prints "NaN".
- Negative zero passes and prints "0".
- A Long above 1e15 fails the bound and prints in exponent form. That is acceptable for values that are never real day numbers or dates.
- 2.5 stays "2.5".

The helper's style follows the readout getter: brace-less early returns such as `if (value == null) return null;`. The new getters are named after the raw ones with a `Text` suffix: `getDateNextColibrationText`, `getNoteText`, `getLinkText`, `getFirmwareText` and `getReportDayText`. Each sits after its raw getter; the firmware and report day ones go together after `getReportDay`, next to the helper. Gson serializes fields, not methods, so the JSON form is unaffected. No new field is introduced, so there is nothing new for Gson or the database to map.

Two comments become inaccurate and need mending. The class header says the getters and setters pass fields through unchanged except the readout list; it should now mention the text getters for the Object fields. The `dateNextColibration` field comment says readers have to check the runtime type. That stays true for the raw getters, but it should point readers at the text getters, which do the check for them.

Some concrete values under the present and new lines:
- `"date_next_colibration": "2024-05-01"`: `getDateNextColibration()` gives that String today and still does; `getDateNextColibrationText()` gives the same "2024-05-01".
- `"link": false`: the raw getter gives `Boolean.FALSE`; the text getter gives "false".
- `"firmware": 3.1`: the text getter gives "3.1".
- `report_day` absent: `getReportDay()` is null and `getReportDayText()` is null, so a screen can test for null instead of catching an exception.

A test should pin down these cases through the setters, since each setter stores its argument as is:
- String pass-through;
- Double 25.0 rendering as "25" and Integer 25 rendering the same;
- 2.5 staying "2.5";
- Boolean rendering;
- a `java.util.Map` value giving null;
- null giving null;
- 1e16 not being forced through a long.

It should also assert that each raw getter still returns the very object that was set, so the DAO path is provably untouched.

@@ -3,7 +3,8 @@
  * @SerializedName and marked with @Expose, so it is still included when Gson is built to skip
  * unexposed fields. Nested objects such as Type, Model, CObj and Contract are mapped by their own
  * classes, and keys with no fixed shape are kept as Object. The getters and setters pass fields
- * through unchanged, except the readout list, which is returned as a freshly sorted copy.
+ * through unchanged, except the readout list, which is returned as a freshly sorted copy. The
+ * Object fields also have read-only text getters that render scalar values as a String.
  */
 package ru.sybetra.telemetrymodule.Models;
 
@@ -46,8 +47,9 @@
     private String dateInstallation;
     /**
      * Gson fills an Object field with whatever the JSON holds: a String, a Double for any number,
-     * a Boolean, a map or list for nested JSON, or null. Readers therefore have to check the
-     * runtime type before casting.
+     * a Boolean, a map or list for nested JSON, or null. Readers of the raw getters therefore have
+     * to check the runtime type before casting; the matching text getters do that check and
+     * return a plain String or null.
      */
     @SerializedName("date_next_colibration")
     @Expose
@@ -234,6 +236,13 @@
         return dateNextColibration;
     }
 
+    /**
+     * date_next_colibration as display text, following the rules of asText.
+     */
+    public String getDateNextColibrationText() {
+        return asText(dateNextColibration);
+    }
+
     public void setDateNextColibration(Object dateNextColibration) {
         this.dateNextColibration = dateNextColibration;
     }
@@ -282,6 +291,13 @@
         return note;
     }
 
+    /**
+     * note as display text, following the rules of asText.
+     */
+    public String getNoteText() {
+        return asText(note);
+    }
+
     public void setNote(Object note) {
         this.note = note;
     }
@@ -314,6 +330,13 @@
         return link;
     }
 
+    /**
+     * link as display text, following the rules of asText.
+     */
+    public String getLinkText() {
+        return asText(link);
+    }
+
     public void setLink(Object link) {
         this.link = link;
     }
@@ -338,6 +361,43 @@
         return reportDay;
     }
 
+    /**
+     * firmware as display text, following the rules of asText.
+     */
+    public String getFirmwareText() {
+        return asText(firmware);
+    }
+
+    /**
+     * report_day as display text, following the rules of asText, so a day read as 25.0 gives "25".
+     */
+    public String getReportDayText() {
+        return asText(reportDay);
+    }
+
+    /**
+     * Renders a loosely typed JSON value as text. A String is returned as is, a Boolean as "true"
+     * or "false", and a number without a fractional part without the ".0" that Double adds
+     * (25.0 becomes "25"). Other numbers use String.valueOf(double). Null, maps and lists give
+     * null, because nested JSON has no single text form.
+     */
+    private static String asText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Boolean)
+            return value.toString();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Whole values below 1e15 fit a long exactly, so they print without a fraction.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     public void setReportDay(Object reportDay) {
         this.reportDay = reportDay;
     }
